Each time the email-type picker opens, it starts with nothing checked, even if the user already picked a type on the send-mail screen. To change or just confirm the current choice, they have to find it in the list and tap it again. Otherwise Done refuses with the validation alert.

The picker should be able to open with the current type already checked once the list loads from the server, so Done works straight away. Reset must still clear everything. Opening the screen the old way must behave exactly as it does today.

Today the fragment sets up an `EmailTypeAdapter` and waits for the login check. It then requests the email types and, on a successful response, passes the server's list to `emailTypeAdapter.setDataSource`. Nothing else touches the selection. The adapter's last index stays -1 until the user taps a row. Done only acts when `getLast()` is not -1, and otherwise shows the `validate_email_type` alert. The send-mail screen opens this picker with a bare `new EmailTypeFragment()`, so the fragment has no way to learn which type is already chosen. That missing input is why the picker always starts blank.

The natural way to give a fragment an input is its arguments `Bundle`. Arguments survive the fragment being recreated, and `Bundle` is already imported. I plan to add a static factory that takes the already-chosen id and stores it under a private key, while leaving the no-argument constructor alone. That keeps `new EmailTypeFragment()` working and unchanged for the send-mail screen. It can switch to the factory when it is ready to pass its current id. That change lives in the other class and is probably a small follow-up.

The alternative the code suggests is reaching through `MenuActivity.getSendMailFragment()`, as Done already does, and reading the id back from there. I would rather not. That would spread the `MenuActivity` cast from Done into setup, and it assumes a getter on the send-mail screen that may not exist. An explicit argument also keeps the picker usable from any host that passes an id.

I do not want to rely on the exact type of `getId()` on the model. So I keep the preselection as a `String` and compare it with `String.valueOf(...getId())`. That works whether the id is a string or a boxed number. The check runs in `onNext`, right after `setDataSource`, and only on the success branch. That matters because the data does not exist before the response arrives, and on an error response the list stays empty anyway. When a row matches, I set its check flag, set the adapter's last index to that position, call `notifyDataSetChanged`, and stop at the first match. If no row matches, for example because the server no longer offers that type, nothing is checked, and the screen behaves exactly as it does today. A null id skips the loop entirely. I also guard against a null data source so a response without data cannot throw inside the loop.

Reset needs one extra line. The response can arrive after the user presses Reset, for instance on a slow network. If the stored id were still set then, the old choice would reappear after the user cleared it. So Reset also sets the stored id to null, and the comment above it should mention that. The Done handler needs no change. Once the preselected row sets the last index, Done reads the name and id from the list exactly as it does for a tapped row.

Here is an example. Suppose the picker is opened with id "3" and the server returns three types whose ids are 1, 3 and 7. Today nothing is checked, `getLast()` is -1, and pressing Done shows the validation alert. With the change, the second row is checked and `getLast()` is 1. Pressing Done writes that row's name and id back to the send-mail screen and goes back. Now suppose the picker is opened with `new EmailTypeFragment()`, or with id "9" for the same list. In both cases nothing is checked and Done still shows the alert, exactly as today.

A test should cover three cases: a matching id ends with that row checked and the last index set to its position; a missing or unknown id leaves the last index at -1; and Reset pressed before the response arrives leaves nothing checked after the response. It should also confirm that the fragment, when recreated, still reads the id from its arguments.

The comment above `setDataSource`, which says the user picks from the server's list, should also mention the preselection.

@@ -42,6 +42,30 @@
 public class EmailTypeFragment extends BaseFragment {
     public static final String TAG = "EmailTypeFragment";
 
+    /**
+     * Argument key for the id of the email type already chosen on the send-mail screen.
+     */
+    private static final String ARG_SELECTED_ID = "selected_email_type_id";
+
+    /**
+     * Id to check once the list arrives; null when nothing was chosen before, or after Reset.
+     */
+    private String preselectedId;
+
+    /**
+     * Creates the screen with the given email type checked once the list is loaded. A null id
+     * behaves like the plain constructor.
+     */
+    public static EmailTypeFragment newInstance(String selectedEmailTypeId) {
+        EmailTypeFragment fragment = new EmailTypeFragment();
+        if (selectedEmailTypeId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ID, selectedEmailTypeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private SendMailFragment sendMailFragment;
 
     RecyclerView emailType;
@@ -69,6 +93,7 @@
         // never calls OnCheckLoginSuccess, it stays on.
         setLoading(true);
         emailTypeAdapter = new EmailTypeAdapter(this);
+        preselectedId = getArguments() != null ? getArguments().getString(ARG_SELECTED_ID) : null;
         emailType = view.findViewById(R.id.emailType);
 
         // A vertical, non-reversed list.
@@ -144,8 +169,19 @@
                                 }
                                 else{
                                     // The server's list replaces the adapter's data, and the user
-                                    // picks from it.
+                                    // picks from it. A type chosen earlier is checked again if the
+                                    // server still offers it.
                                     emailTypeAdapter.setDataSource(emailTypeResponse.getData());
+                                    if (preselectedId != null && emailTypeAdapter.getDataSource() != null){
+                                        for (int i=0;i<emailTypeAdapter.getDataSource().size();i++){
+                                            if (preselectedId.equals(String.valueOf(emailTypeAdapter.getDataSource().get(i).getId()))){
+                                                emailTypeAdapter.getDataSource().get(i).setCheckSelect(true);
+                                                emailTypeAdapter.setLast(i);
+                                                emailTypeAdapter.notifyDataSetChanged();
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }));
@@ -165,7 +201,8 @@
         btnReset = view.findViewById(R.id.btnReset);
         btnDone = view.findViewById(R.id.btnDone);
         // Clears the check flag on every item and sets the index to -1, so Done will refuse until
-        // a new pick is made. notifyDataSetChanged redraws all rows.
+        // a new pick is made. notifyDataSetChanged redraws all rows. The earlier choice is dropped
+        // too, so a list that arrives after Reset is not checked again.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +213,7 @@
                     emailTypeAdapter.getDataSource().get(i).setCheckSelect(false);
                 }
                 emailTypeAdapter.setLast(-1);
+                preselectedId = null;
                 emailTypeAdapter.notifyDataSetChanged();
                 Callback.onClick_EXIT();
             }
